A tone jumps to its full level with the very first sample after it starts. That gives every note a hard attack, and when an undamped tone starts again after ending, its waveform resumes mid-swing, so the output can leap and click. Let callers choose how many seconds a tone takes to rise from silence to full level. By default nothing changes: tones that do not ask for a fade-in must sound exactly as they do now. An undamped tone restarted while it is still sounding must not dip in level, so tied notes stay smooth.

Each sample is computed as `f(t)*amp*dampfact`, and `init` puts `dampfact` at 1.0. Nothing in that product rises over time, so a tone is at its full level from the first sample it produces. The only shaping is damping, which describes how a tone decays and says nothing about how it begins. A caller wanting a softer entry would have to move `amp` itself from sample to sample, and that is a poor fit for a class that is configured once and then asked for values.

The undamped restart shows the need most clearly. `restartTone` puts `t` back to 0 only when `damp` is nonzero; otherwise the phase carries on from wherever it was. That is right for a tone that is still sounding, but a tone that has ended starts again in the middle of its swing. With `t` at 1.5, `amp` 1 and `dampfact` 1, a plain sine at a low pitch gives about 0.997 as its first value, straight after silence. Resetting the phase there would change what existing callers hear, so I leave the phase alone and shape the level instead.

I add an attack time in seconds, matching the unit of the stop time, with `getAttacktime` and `setAttacktime` beside the existing accessors. The setter converts the time into `attackstep`, the level gained per sample, and `attacklevel` holds how far the rise has come. A small method, `nextAttack`, adds the step, caps the result at 1 and returns it, and the sample product is multiplied by that value. The rise is linear, which is enough to remove the jump and easy to predict.

The obvious shortcut is to derive the level from `count`, since it already counts samples and both `init` and `restartTone` set it to 0. That fails for tied notes: restarting an undamped tone zeroes `count` while the waveform keeps running, so the level would drop to nearly nothing in the middle of a sounding tone and cause the very click I want to avoid. Folding the rise into `dampfact` is no better, because that factor is already multiplied by `dampt` on every sample and the two shapes would become hard to separate. A separate level avoids both problems.

So `init` always sets `attacklevel` to 0, while `restartTone` does so only if the tone is damped or no longer running. For a damped tone the phase returns to 0 anyway, so it is a fresh note and should fade in again. An undamped tone still sounding keeps the level it has reached, and if it is restarted halfway through its rise it simply continues upward. I use `running` rather than comparing `count` with `stopt`, because `OpPlayCont` sets a new stop time before it calls `restartTone`, and by then a finished tone could look unfinished. The flag is probably refreshed as samples are drawn, so a restart directly after the last sample may still count as sounding; that is worth checking, though the result would be no worse than today.

Take a 440 Hz sine with `amp` 1, no damping and an attack time of 0.01 seconds. At 44100 samples per second the rise takes 441 samples. The first sample is 0 either way, because the phase is 0. By the eleventh sample the phase is about 1.254, and the present code returns about 0.950. With the fade-in the level there is 11/441, about 0.025, so the value is about 0.024. From roughly sample 441 on, the two outputs agree.

The default has to be exactly neutral. With an attack time of 0, `attackstep` is 1.0, so the first call to `nextAttack` brings the level to 1.0 and every later one leaves it there; multiplying by 1.0 alters no sample. Zero and negative times both take that branch, and a time shorter than one sample is capped at a step of 1.0. This also covers a tone restarted without `init`, since the field starts at 0 and reaches 1.0 on the first sample.

Two effects belong in the comments. If the stop time is shorter than the attack time, the tone ends before it reaches full level; I do not shorten the rise silently, because the caller chose both values. Changing the attack time during a rise alters the speed from the next sample, and setting it to 0 then brings the tone to full level at once.

`SampleTone` extends this class and has its own `getNextValue`, which computes `f(count)*amp*dampfact`. It therefore keeps its present output and ignores the new setting until it calls `nextAttack` itself. That is one reason for keeping the step in a method of its own, and its comment says so. I leave sampled tones for a separate decision, since recordings usually carry their own attack.

A test should first pin that an untouched tone and one with attack time 0 give identical values. Next, it should compare a tone with a 0.01 second rise against one without: wherever the plain value is not near zero, the ratio at sample n should be n/441 up to 1, with a small tolerance because the step is accumulated in doubles. Finally, it should restart an undamped tone while it sounds and see no drop in level, then restart one that has ended and a damped one, and see both rise from silence.

@@ -1,9 +1,9 @@
 /*
  * Generates one tone a sample at a time at 44100 samples per second, as a sine or as a weighted
- * sum of harmonics, with exponential damping, a stop time counted in samples and a glide of the
- * playing frequency toward the target. Setters fill the configuration, init resets the shared
- * counters, and each getNextValue call advances count, the phase t and the damping factor
- * together.
+ * sum of harmonics, with an optional linear fade-in, exponential damping, a stop time counted in
+ * samples and a glide of the playing frequency toward the target. Setters fill the configuration,
+ * init resets the shared counters, and each getNextValue call advances count, the phase t, the
+ * fade-in level and the damping factor together.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,6 +26,11 @@
 	double amp = 1.0;
 	double dampfact = 1.0;
 	double starttime = 0.0;
+	double attacktime = 0.0;
+	// Level gained per sample during the fade-in; 1 gives full level from the first sample.
+	double attackstep = 1.0;
+	// Fade-in level reached so far, from 0 to 1.
+	double attacklevel = 0.0;
 	double harms[] = null;
 	String linename = "";
 	public void setLinename(String s){
@@ -57,6 +62,23 @@
 		// stopt counts samples, e.g. 0.5 s gives 22050.
 		this.stopt = stoptime*rate;
 	}
+	public double getAttacktime() {
+		return attacktime;
+	}
+	/**
+	 * Sets how many seconds the tone takes to rise from silence to full level. 0 or less means
+	 * no fade-in. A tone whose stop time is shorter than this ends before it reaches full level.
+	 * A change during the rise alters its speed from the next sample on.
+	 */
+	public void setAttacktime(double attacktime) {
+		this.attacktime = attacktime;
+		if(attacktime>0){
+			// e.g. 0.01 s gives 441 steps; a time below one sample counts as no fade-in.
+			attackstep = Math.min(1.0/(attacktime*rate),1.0);
+		}else{
+			attackstep = 1.0;
+		}
+	}
 	public double getFreq() {
 		return freq;
 	}
@@ -114,9 +136,19 @@
 		return w;
 	}
 
+	/**
+	 * Advances the fade-in by one sample and returns the level to apply to that sample. A
+	 * subclass with its own getNextValue has to call this itself to get a fade-in.
+	 */
+	double nextAttack(){
+		attacklevel = Math.min(attacklevel + attackstep,1.0);
+		return attacklevel;
+	}
+
 	public void init(){
 		realfreq = freq;
 		System.err.println(">>>>>>>>>>INIT");
+		attacklevel = 0.0;
 		dampfact = 1.0;
 		count = 0;
 		t= 0;
@@ -125,8 +157,13 @@
 	
 	/**
 	 * Phase and glide restart only for damped tones; an undamped tone keeps its waveform running.
+	 * The fade-in restarts for damped tones and for tones that have ended; an undamped tone that
+	 * is still sounding keeps the level it has reached, so tied notes do not dip.
 	 */
 	public void restartTone(){
+		if(damp!=0 || !running){
+			attacklevel = 0.0;
+		}
 		count = 0;
 		if(damp!=0){
 			t= 0;				
@@ -152,7 +189,7 @@
 					realfreq = Math.min(realfreq / 0.999 + 0.2,freq);
 				}
 			}
-			w = f(t)*amp*dampfact;
+			w = f(t)*amp*dampfact*nextAttack();
 			// Phase step is 4π·realfreq/rate and is applied after w, so a new frequency is heard
 			// from the next sample.
 			inc = 2.0 * realfreq * 2.0*Math.PI / rate;
